The back-button tests can pass while the behaviour they describe is broken. Cancel is only checked by the screens staying open, so a Cancel that leaves the dialog up, or a back that quietly stops working afterwards, goes unnoticed. On screens other than cdms, the start-page-with-history case accepts any showing dialog rather than the exit dialog. Nothing confirms the start page is current before back is pressed. The history case never checks what happens once its history runs out. The tests should fail for each of these faults, on every screen.

The class runs every test once per screen and drives back through `form.onBackPressed()`. It then checks where the web view ended up, whether a dialog appeared and whether anything is finishing. Reading the checks closely, several of them are satisfied just as well by wrong behaviour as by right behaviour. For a test class that is a bug: it vouches for things it does not check.

The clearest case is `cancelLeavesScreenAndAppOpen`. It picks Cancel and then asserts only that neither the form nor `cdms.cdms` is finishing. Those two assertions hold if Cancel does nothing at all. They also hold if the dialog stays on screen, if back navigated the page somewhere, or if the back handler is left in a state where the next press is ignored. Say the Cancel listener were lost: the dialog stays showing and `isFinishing()` stays false, so the test passes. I want it to check that the dialog is gone, that the web view is still on `screen.startUrl`, and that a second back raises the exit dialog again.

Checking that the dialog is gone needs care. Clicking an AlertDialog button dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message may not have run yet when `choose` returns. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That call works under the legacy looper mode too, so it does not tie the test to one configuration. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The second weak spot is the `else` branch of `onStartPageWithHistoryOnlyCdmsGoesBack`. It asserts `latestDialog().isShowing()`, which any dialog satisfies: an error notice, a different prompt, anything. The exit dialog is the whole point there. The Yes test already spells out what that dialog looks like: the message "Do you really want to exit" and the visible buttons "Yes" then "Cancel", as read by `buttons`. Copying those two assertions into three tests would invite drift. So I pull them into one private static helper next to `buttons`. It also asserts that the dialog is showing, since a built but unshown dialog is not a prompt at all. The Yes test, the Cancel test, that `else` branch and the new follow-on check in the history test all use it. The Yes test then checks the same message and buttons as before, plus that the dialog is actually up.

Third, the start page is never shown to be current before back is pressed. `backOnStartPage` relies on a comment saying that with no history the web view is on its start page. That is probably what `AppDriver.open` arranges, but if a screen opened on some other URL, the exit-dialog tests would be measuring something else. So I assert `screen.startUrl` right after opening. I also assert it again after `onBackPressed`, because asking to exit must not also navigate. `onStartPageWithHistoryOnlyCdmsGoesBack` gets the same precondition after its `visit`. `backWithHistoryGoesToThePreviousPage` likewise asserts that `OTHER_PAGE` is current after its `visit`. Otherwise a `visit` that failed to move the page would make the later "went back to the start URL" check meaningless.

Fourth, `backWithHistoryGoesToThePreviousPage` stops after one back. After that back, the history pushed by `visit(webView(form), screen.startUrl, OTHER_PAGE)` is probably spent, and the web view sits on its start page. That is exactly the situation in which every screen, cdms included, should ask to exit, as the Yes test shows for a freshly opened screen. A second back there should leave the URL on `screen.startUrl`, show the exit dialog and finish nothing. This catches a handler that keeps calling `goBack` once there is nothing left and silently does nothing. I do not reset `ShadowAlertDialog` before that second press. The first press was already asserted to raise no dialog, so the latest dialog can only come from the second.

Fifth, the Yes test asserts `form.isFinishing()` only after choosing Yes. A screen that finished the moment the dialog appeared would pass as well. One `assertFalse(form.isFinishing())` before `choose` pins down that the answer, not the question, closes the screen. The `onStartPageWithHistoryOnlyCdmsGoesBack` test likewise never asserts that its screen stays open in either branch. One assertion after the `if` covers both the cdms path and the others.

I considered a different route: making `latestDialog()` in `AppDriver` check the dialog's identity itself. But that helper lives in another file, and other tests probably use it for dialogs that are not the exit prompt. Keeping the exit-dialog check in this class keeps the change to the file whose job it is to test back.

There are some edge cases to think through. For the cdms screen, `form` and `cdms.cdms` are the same object, so the "main screen too" check in the Yes test says nothing new there. That is fine and needs no change. The repeat back after Cancel resets `ShadowAlertDialog` first, so the dialog it inspects must be one shown after the reset. This probably matches the app building a fresh dialog on each back. If the app reused one dialog object, `latestDialog()` after the reset would still find it once it is shown again.

Here is a concrete run on a non-cdms screen under the current lines. Suppose back on the start page with history showed some other dialog. The `else` branch passes, since that dialog is showing. Under the new lines, `assertExitDialog` compares its message with "Do you really want to exit" and fails. Another case is a Cancel listener that never dismisses. Today `cancelLeavesScreenAndAppOpen` passes, because both `isFinishing()` calls return false. With the looper idled, `dialog.isShowing()` is still true, so the new assertion fails.

Nothing here loosens a check. Every existing assertion either stays as it is or moves into the helper unchanged. The message text, the button order and the `cdms.cdms.isFinishing()` checks all stay. The comment in `backOnStartPage` about the start page now sits next to an assertion that enforces it.

Each test now holds the screen to the behaviour its name and comments claim: the right page, the exit dialog and nothing else, and only Yes closing anything. It also checks that back keeps working after history is used up or a prompt is cancelled.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
@@ -59,12 +60,23 @@
     return texts;
   }
 
+  /** Fails unless the dialog is showing and is the exit dialog, with Yes and Cancel in order. */
+  private static void assertExitDialog(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    assertEquals("Do you really want to exit",
+        shadowOf(dialog).getMessage().toString());
+    assertEquals(Arrays.asList("Yes", "Cancel"), buttons(dialog));
+  }
+
   private Form backOnStartPage() throws Exception {
     // With no history pushed, the web view is on its start page.
     Form form = AppDriver.open(screen);
+    assertEquals(screen.startUrl, webView(form).getUrl());
     // Cleared after opening, so the latest dialog can only be one raised by back.
     ShadowAlertDialog.reset();
     form.onBackPressed();
+    // Asking to exit must not also navigate.
+    assertEquals(screen.startUrl, webView(form).getUrl());
     return form;
   }
 
@@ -73,10 +85,16 @@
     Form form = AppDriver.open(screen);
     // Leaves the start page one step behind the current page.
     visit(webView(form), screen.startUrl, OTHER_PAGE);
+    assertEquals(OTHER_PAGE, webView(form).getUrl());
     ShadowAlertDialog.reset();
     form.onBackPressed();
     assertEquals(screen.startUrl, webView(form).getUrl());
     assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(form.isFinishing());
+    // The history is used up, so the next back is on the start page and asks to exit.
+    form.onBackPressed();
+    assertEquals(screen.startUrl, webView(form).getUrl());
+    assertExitDialog(latestDialog());
     assertFalse(form.isFinishing());
   }
 
@@ -84,9 +102,9 @@
   public void backOnStartPageAsksToExitAndYesClosesScreenAndApp() throws Exception {
     Form form = backOnStartPage();
     AlertDialog dialog = latestDialog();
-    assertEquals("Do you really want to exit",
-        shadowOf(dialog).getMessage().toString());
-    assertEquals(Arrays.asList("Yes", "Cancel"), buttons(dialog));
+    assertExitDialog(dialog);
+    // The dialog alone closes nothing; only the answer does.
+    assertFalse(form.isFinishing());
     choose(dialog, "Yes");
     assertTrue(form.isFinishing());
     // Yes finishes the app's main screen too, not only the screen shown.
@@ -96,9 +114,20 @@
   @Test
   public void cancelLeavesScreenAndAppOpen() throws Exception {
     Form form = backOnStartPage();
-    choose(latestDialog(), "Cancel");
+    AlertDialog dialog = latestDialog();
+    assertExitDialog(dialog);
+    choose(dialog, "Cancel");
+    // The dismissal is posted to the main looper, so it is run before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(screen.startUrl, webView(form).getUrl());
     assertFalse(form.isFinishing());
     assertFalse(cdms.cdms.isFinishing());
+    // Back still works after a cancel: it asks again rather than doing nothing.
+    ShadowAlertDialog.reset();
+    form.onBackPressed();
+    assertExitDialog(latestDialog());
+    assertFalse(form.isFinishing());
   }
 
   /** With history back to the start page, cdms goes back first; the others ask to exit first. */
@@ -107,6 +136,7 @@
     Form form = AppDriver.open(screen);
     // Leaves the start page current, with OTHER_PAGE one step back.
     visit(webView(form), OTHER_PAGE, screen.startUrl);
+    assertEquals(screen.startUrl, webView(form).getUrl());
     ShadowAlertDialog.reset();
     form.onBackPressed();
     if (screen == AppDriver.Screen.CDMS) {
@@ -114,8 +144,10 @@
       assertNull(ShadowAlertDialog.getLatestDialog());
     } else {
       assertEquals(screen.startUrl, webView(form).getUrl());
-      assertTrue(latestDialog().isShowing());
+      assertExitDialog(latestDialog());
     }
+    // Neither going back nor asking closes the screen.
+    assertFalse(form.isFinishing());
   }
 
   /** Away from the start page and with no history, back does nothing and the screen stays. */
